An Override import of dictionary options from a SQLite file empties both platform tables, `allinrdm_db`.dict_option_info and dict_option_enum, before it reads a single row from the file. If the file turns out to be unreadable, a row cannot be mapped, or one of the bulk inserts fails, the task returns false. By then the platform has lost all its dictionary options and enum values. An Append run can likewise leave options inserted without their enums. An import that fails should leave the platform tables exactly as they were, while successful runs keep today's results.

Today `execute` works in one pass. In Override mode it calls `deleteAll` on both platform tables right away. Only after that does it open `queryAll(DictOptionInfo.class,sqliteConn)` and walk the result set. For each option it maps the row with `POJOUtils.generatePOJO` and asks the SQLite-side `DictOptionEnumDao` for that option's enums. Once the whole file has been read, it calls `batchInsertPage` twice, options first and enums second. The existing comment already admits that an exception while reading comes after both deletes have run.

Nothing in the method touches transaction state. The platform connection therefore behaves however `getConnection` hands it out, which is probably auto-commit. Each delete and each insert page becomes durable the moment it runs. The catch block logs the error and sets `flag = false`, but it cannot undo anything.

Take a concrete case. Say an Override run hits a SQLite file whose third option row fails in `generatePOJO`. Both tables are already empty, the exception is caught, and the task returns false with the tables still empty. The same happens if the SQLite file holds two enums with the same optionId and the destination rejects the second insert. The comment in the Override branch warns that such repeats are queued without any check.

Append mode is less destructive but has a related gap. If the option insert succeeds and the enum insert throws, the new options stay in the platform without their enum values.

I want two properties. A failure while reading the SQLite file must not change the platform at all. A failure while writing must undo everything the run did. These call for two separate measures, and I plan to use both.

The first measure is to read the whole SQLite content into memory before any platform statement runs. The loop over `optionRs` only collects the mapped options into one list and their enums into another. It calls `queryDictOptionEnumListByDictId` per option as it does now, so the enums stay grouped by option in reading order. The result set is closed in a finally once the loop is done.

This costs little extra memory. In Override mode the current code already holds every option and enum in `optionList` and `enumList` until the inserts. Keeping the source lists around is about the same footprint.

The second measure is a transaction on the platform connection that starts after the read phase. I remember the connection's current auto-commit value, switch auto-commit off, and then run the Override deletes. After that come the Append key checks against `dest_dictOptionInfoDao` and `dest_dictOptionEnumDao`, then both `batchInsertPage` calls, and finally `conn.commit()`.

A flag records that a transaction is open. If any exception reaches the catch, the catch logs exactly as before, sets `flag = false`, and rolls back when that flag is set. A rollback that itself fails is only logged, so the original error stays the reported cause. In the finally, before `closeConnection`, the original auto-commit value is restored if it was changed. This matters because `closeConnection` probably hands the connection back to a pool that expects its previous state.

Reading first alone is not enough. It cannot protect against an insert failing after the deletes, and the duplicate-key case above is exactly that. A transaction alone would also work, but it would hold the deletes open for as long as the SQLite file takes to read. Doing both keeps the transaction short and makes read failures side-effect free.

Another option would be to delete only the keys present in the file instead of whole tables. I rule that out because it changes what Override means for existing data, and the task asks for today's successful results to stay as they are.

One thing has to be checked: how `deleteAll` and `batchInsertPage` are written. Both receive `conn`, so they probably run their statements on it and leave commits to the caller. If either one commits on its own, the rollback would only cover part of the work, and that helper would need adjusting. The same holds for the `queryByPk` calls, which read through the same connection and should see the uncommitted deletes from this run. Append never deletes, though, so for Append that interaction does not arise.

Successful runs should come out the same as before. Override deletes both tables and then inserts every option and every enum, in the order read. Append keeps an option only when `queryByPk(option.getDictId())` finds nothing, and keeps an enum only when `queryByPk(ee.getOptionId())` finds nothing. Enums are still checked even when their option was skipped as existing. Moving those checks out of the read loop into two loops over the collected lists keeps the enum order, because the collected enums are already grouped per option. Duplicates inside the SQLite file are still queued in both modes, and I do not add deduplication. The one difference is that a rejected duplicate now rolls back the deletes too, and I adjust that comment to say so.

Several edge cases need a look. The early `return flag = false` on a blank open-API response happens before any transaction starts, so no rollback runs and auto-commit is never changed. The restore step sees no saved value and does nothing. An exception thrown by `getConnection` or `getSqliteConnection` also happens before the transaction, so the catch skips the rollback. A SQLite file with no option rows gives empty lists. In Override mode the run then empties both tables and commits, just as today, because the deletes have always been unconditional.

The header comment says Override empties both tables first. It needs a sentence saying that the file is now read completely beforehand and that the writes form one transaction that is rolled back on failure. The inline comment about tables being cleared before any SQLite row is read becomes false and is replaced.

A test should pin down these cases. First, an Override run over a SQLite file whose option table has a row that cannot be mapped: it must return false and leave the platform tables untouched. Second, an Override run where the second insert is forced to fail, for example a duplicate optionId in the file, must return false with the original rows still present. Third, an Append run that adds new options and new enums under existing options must give the same rows as the present code. Finally, the platform connection's auto-commit must be back at its original value after the task, both on success and on failure.

@@ -4,7 +4,9 @@
  * ways as the other import tasks, from the market remote path or from the open-API record.
  * actionOption picks Override, which empties both tables first, or Append, which skips keys
  * already present. Enum rows are pulled per option through its dictId, so only enums belonging to
- * an option present in the SQLite file are copied.
+ * an option present in the SQLite file are copied. The whole SQLite content is read before the
+ * platform tables are changed, and the deletes and inserts then run as one transaction that is
+ * rolled back if any step fails, so a failed run leaves both tables as they were.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -50,6 +52,10 @@
         boolean flag = true;
         Connection conn = null;
         Connection sqliteConn = null;
+        // Auto-commit value of the platform connection before the import changed it; null while
+        // it has not been touched.
+        Boolean originalAutoCommit = null;
+        boolean inTransaction = false;
         try{
             // Only the exact Override code switches the mode; anything else, including a missing
             // key, means Append.
@@ -89,8 +95,28 @@
             // the platform tables.
             DictOptionEnumDao dictOptionEnumDao = new DictOptionEnumDao(sqliteConn);
 
-            // Both tables are cleared before any SQLite row is read, so an exception during
-            // reading comes after both deletes have already run.
+            // All SQLite rows are read before the platform tables are touched, so an unreadable
+            // SQLite file fails the task without deleting or inserting anything.
+            List<DictOptionInfo> sourceOptions = new ArrayList<>();
+            List<DictOptionEnum> sourceEnums = new ArrayList<>();
+            ResultSet optionRs = queryAll(DictOptionInfo.class,sqliteConn);
+            try{
+                while (optionRs.next()){
+                    // 迭代SQLITE中的表
+                    DictOptionInfo option = POJOUtils.generatePOJO(optionRs,DictOptionInfo.class);
+                    sourceOptions.add(option);
+                    // Enums stay grouped by their option, in the order the options are read.
+                    sourceEnums.addAll(dictOptionEnumDao.queryDictOptionEnumListByDictId(option.getDictId()));
+                }
+            }finally{
+                optionRs.close();
+            }
+
+            // The deletes, the key checks and both inserts run as one transaction on the platform
+            // connection, so a failure part way leaves the tables as they were.
+            originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
             if(action == ActionOption.Override){
                 // 先删除原数据
                 deleteAll("`allinrdm_db`.dict_option_info",conn);
@@ -98,47 +124,48 @@
             }
             List<DictOptionInfo> optionList = new ArrayList<>();
             List<DictOptionEnum> enumList = new ArrayList<>();
-            ResultSet optionRs = queryAll(DictOptionInfo.class,sqliteConn);
-            while (optionRs.next()){
-                // 迭代SQLITE中的表
-                DictOptionInfo option = POJOUtils.generatePOJO(optionRs,DictOptionInfo.class);
-                if(action == ActionOption.Append){
+            if(action == ActionOption.Append){
+                for(DictOptionInfo option : sourceOptions){
                     // 存在相同则过滤新增
                     DictOptionInfo checkObj = dest_dictOptionInfoDao.queryByPk(option.getDictId());
                     if(checkObj == null){
                         optionList.add(option);
                     }
-                    // Enums are checked one by one even when their option was skipped as existing,
-                    // so new enum values under an existing option are still added.
-                    List<DictOptionEnum> optionEnums = dictOptionEnumDao.queryDictOptionEnumListByDictId(option.getDictId());
-                    for(DictOptionEnum ee : optionEnums){
-                        // 存在相同则过滤新增
-                        DictOptionEnum checkEE = dest_dictOptionEnumDao.queryByPk(ee.getOptionId());
-                        if(checkEE == null){
-                            enumList.add(ee);
-                        }
+                }
+                // Enums are checked one by one even when their option was skipped as existing,
+                // so new enum values under an existing option are still added.
+                for(DictOptionEnum ee : sourceEnums){
+                    // 存在相同则过滤新增
+                    DictOptionEnum checkEE = dest_dictOptionEnumDao.queryByPk(ee.getOptionId());
+                    if(checkEE == null){
+                        enumList.add(ee);
                     }
-                }else{
-                    optionList.add(option);
-
-                    List<DictOptionEnum> optionEnums = dictOptionEnumDao.queryDictOptionEnumListByDictId(option.getDictId());
-                    // No key check here, so repeated optionIds inside the SQLite file would all be
-                    // queued.
-                    enumList.addAll(optionEnums);
-                }
-
+                }
+            }else{
+                // No key check here, so repeated optionIds inside the SQLite file would all be
+                // queued; if the table rejects them, the deletes above are rolled back as well.
+                optionList.addAll(sourceOptions);
+                enumList.addAll(sourceEnums);
             }
             // 批量新增项
             batchInsertPage("`allinrdm_db`.dict_option_info",optionList,conn);
             // Options are written before enums, and both only after every option has been read.
             batchInsertPage("`allinrdm_db`.dict_option_enum",enumList,conn);
+            conn.commit();
+            inTransaction = false;
 
         }catch(Exception e){
             // Any exception makes the task return false after logging.
             logger.error("从sqlite复制数据选项到平台",e);
             flag = false;
+            // Undoes the deletes and inserts of this run; nothing was written before the
+            // transaction started.
+            if(inTransaction){
+                rollbackQuietly(conn);
+            }
         }finally{
             if(conn != null){
+                restoreAutoCommit(conn,originalAutoCommit);
                 closeConnection(conn);
             }
             if(sqliteConn != null){
@@ -147,4 +174,31 @@
         }
         return flag;
     }
+
+    /**
+     * A failing rollback is only logged, so the error that made the import fail stays the
+     * reported cause.
+     */
+    private void rollbackQuietly(Connection conn){
+        try{
+            conn.rollback();
+        }catch(SQLException e){
+            logger.error("回滚数据选项导入失败",e);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit value the connection had before the import, if the import
+     * changed it, so the connection is closed in the state it was handed out.
+     */
+    private void restoreAutoCommit(Connection conn, Boolean originalAutoCommit){
+        if(originalAutoCommit == null){
+            return;
+        }
+        try{
+            conn.setAutoCommit(originalAutoCommit);
+        }catch(SQLException e){
+            logger.error("恢复连接自动提交状态失败",e);
+        }
+    }
 }
